The invoice field lists are filled by the OFD analysis, but nothing tells a caller which invoice fields were actually found. To learn whether, say, the check code or the buyer tax number came out of the layout, a caller has to call eleven getters one by one and test each result for null and for emptiness. Callers need a single way to ask this object which fields ended up with no text object, named consistently and in a stable order. They also need a plain yes/no answer for whether every field was found. This matters for deciding whether a parse result can be trusted.

Today the class is a plain holder. It has eleven lists of `OfdTextObject`, one per invoice field, each starting as an empty `ArrayList`, plus a getter and setter for each. The analysis code creates an instance, takes the live lists through the getters and adds text objects to them in place. Nothing in the class says anything about the result as a whole. Whether a field was recognised can only be learned by inspecting its list. A setter may also have put null there, so every caller that wants to check coverage must repeat the same null-or-empty test eleven times and spell out the field set itself.

The need is therefore a summary that belongs to this object's own job: it already owns the complete set of invoice fields, so it is the natural place to say which of them are still missing. I want a method that returns the names of the fields whose list is null or empty, and a boolean convenience that is true only when no field is missing.

To iterate the fields I build, on demand, a `LinkedHashMap` from field name to the current list reference, in the order the fields are declared. A `LinkedHashMap` keeps insertion order, so the reported names always come out in the same order: invoiceNo, invoiceCode, invoiceDate, salerTaxNo, salerName, buyerName, buyerTaxNo, invoiceAmount, totalTaxAmount, totalAmount, checkCode. It also accepts null values, which matters because a setter can store null.

I build the map fresh on every call instead of keeping one as a field. The setters replace list references, so a map kept alongside the fields would still point at the old lists after a `setSalerName` call and give wrong answers. Building it each time costs eleven puts, which is negligible next to parsing an OFD page.

For the names I use the field names exactly as declared. These match the property names behind the getters, so a caller can map a reported name back to `getCheckCode` and the others without a translation table. An enum would be more type-safe, but it would add a new public type to carry through the rest of the program. Plain strings keep the addition small and are easy to log or show. The returned list is a fresh `ArrayList` built per call, so callers may modify it without affecting this object.

I deliberately do not decide here which fields are required. Some invoice layouts probably have no invoice code or check code at all, and that judgement belongs to the caller that knows the invoice kind. The method only reports facts about the lists. The boolean is strict: every one of the eleven fields must have at least one entry. A caller with looser rules can inspect the missing-field list instead.

Some examples. A freshly constructed object has eleven empty lists, so the missing-field list contains all eleven names in declaration order, and the completeness check is false. Suppose the analysis adds one text object to every list except `checkCode`, and some code later calls `setInvoiceCode(null)`. Then the result is exactly ["invoiceCode", "checkCode"] and the completeness check is false. If every list holds at least one object, even duplicates, the result is empty and the check is true. The count of entries does not matter beyond zero versus non-zero.

Nothing existing changes. The getters still return the live lists, the setters still store references, and the initial values are still empty `ArrayList`s. The analysis code that fetches `getInvoiceNo`, `getInvoiceCode`, `getCheckCode` and the others and fills them in place keeps compiling and behaving the same. Its additions simply become visible to the new report, because the map holds the very same references.

The change needs imports for `LinkedHashMap` and `Map`. I also update the comments that describe the class. The header gains a sentence saying the object can report fields with nothing found. The note on the field lists says that a null or empty list counts as not found for that report, so the statement that lists may hold none stays accurate and the new meaning of "none" is stated.

A test should cover several cases. A new instance reports all eleven names in declaration order. Filling every list yields an empty result and a true completeness check. Setting one list to null and leaving another empty reports exactly those two names, in declaration order. Adding to a list obtained through a getter after a setter call is reflected in the next report. The returned list must be independent: clearing it must not change a later call's answer.

@@ -2,12 +2,16 @@
  * Holds, for one invoice layout, the OFD text objects found for each invoice field, with one list
  * per field. Every list starts as an empty ArrayList, so a getter returns an empty list rather
  * than null unless a setter was given null. Getters hand back the stored list itself, so callers
- * can fill it in place with add. Setters swap in the caller's list by reference.
+ * can fill it in place with add. Setters swap in the caller's list by reference. The object can
+ * also report which fields ended up with no text object at all, so a caller can tell whether the
+ * layout yielded every invoice field.
  */
 package kd.imc.aws.ofd.util.analysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.imc.rim.file.model.ofd.OfdTextObject;
 
@@ -18,7 +22,8 @@
 
     /**
      * Each list may hold any number of text objects, including none. Entries keep the order in
-     * which they were added, and duplicates are kept.
+     * which they were added, and duplicates are kept. A list that is null or empty counts as a
+     * field with nothing found when the missing fields are reported.
      */
     private List<OfdTextObject> invoiceNo = new ArrayList<>();
     private List<OfdTextObject> invoiceCode = new ArrayList<>();
@@ -31,6 +36,26 @@
     private List<OfdTextObject> totalTaxAmount = new ArrayList<>();
     private List<OfdTextObject> totalAmount = new ArrayList<>();
     private List<OfdTextObject> checkCode = new ArrayList<>();
+
+    /**
+     * Collects the field lists keyed by field name, in the order the fields are declared above.
+     * The map holds the current references, so it is built again on every call and follows setters.
+     */
+    private Map<String, List<OfdTextObject>> fieldLists() {
+        Map<String, List<OfdTextObject>> lists = new LinkedHashMap<>();
+        lists.put("invoiceNo", invoiceNo);
+        lists.put("invoiceCode", invoiceCode);
+        lists.put("invoiceDate", invoiceDate);
+        lists.put("salerTaxNo", salerTaxNo);
+        lists.put("salerName", salerName);
+        lists.put("buyerName", buyerName);
+        lists.put("buyerTaxNo", buyerTaxNo);
+        lists.put("invoiceAmount", invoiceAmount);
+        lists.put("totalTaxAmount", totalTaxAmount);
+        lists.put("totalAmount", totalAmount);
+        lists.put("checkCode", checkCode);
+        return lists;
+    }
 
     /**
      * Returns the live list, not a copy, so anything added through it is seen by every later
@@ -134,4 +159,27 @@
     public void setCheckCode(List<OfdTextObject> checkCode) {
         this.checkCode = checkCode;
     }
+
+    /**
+     * Names the invoice fields for which no text object was found, that is whose list is null or
+     * empty. Names are the field names of this class, in declaration order. The returned list is a
+     * fresh copy and may be changed freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<OfdTextObject>> entry : fieldLists().entrySet()) {
+            List<OfdTextObject> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every invoice field has at least one text object.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
